The seed planting test says in its name that seeds take only on the top of a spirit field, yet the only other face of the field it tries is the north one. A seed item that planted from the south, east, west or bottom face would still pass. The refused attempts are also judged only by their result and a seed count, so a refusal that left a plant in the world goes unnoticed. Every face but the top should be covered, each refusal should be shown to change nothing, and the world should be left clean even when the test fails.

The test makes two attempts that must be refused: the top of the second block, and the north face of the field. After both, it checks that the stack still holds four seeds, then plants on the field's top and expects three. The claim under test is about the top being the only accepting face, so one side out of five is thin evidence for it.

The gap is easy to see with a concrete face. Suppose the item rejected only the north face and accepted east. Under the present lines, the north attempt gives FAIL, the count stays at 4, the top attempt succeeds and the count becomes 3, so everything passes. East is never tried. Once all faces except UP are tried, the bottom attempt, which comes before east, returns something other than FAIL and the test stops there, naming the face.

The second weakness is what a refusal means. Today FAIL plus an unchanged count of 4 is enough. If an attempt on the north face returned FAIL and kept the seeds but still placed a flame pepper above the field, the later successful planting would probably hide it, because that is where the plant is expected anyway. I want each refused attempt to look at the world straight away, before the next attempt can cover its traces.

A wrongly placed plant has two plausible positions: above the clicked block, where a correct planting goes, and against the clicked face, where ordinary block placement would put it. I check both after every refusal. For the second block's top these are the same position, which merely repeats a harmless check. The assertion is that the block there is not a flame pepper, rather than that it is air. Air would tie the test to whatever surrounds the field in the host world, while the absence of the plant is exactly what the seed item is responsible for.

These checks belong together in one small helper, since the second block and the five faces need the same treatment. It reads the count before the attempt and compares it afterwards, so a lost seed is blamed on the face that took it. Its messages carry the face and the position, which matters once a loop is making the calls. A parameterised test would be another way to report faces separately, but it would place and clear the blocks for each face and split the refusals from the final success, which the test now usefully runs on one stack. Looping over the direction values and skipping UP also avoids a hand-kept list of faces.

I keep the explicit comparison with 4 after all the refusals. The helper only compares before with after, so the fixed number still anchors the sequence, and the following expectation of 3 reads naturally against it. The comment beside it speaks of two FAIL results, which stops being true with six refusals, so it has to be reworded. The description at the top of the file needs the same care, because it names the north face and says four positions are set back to air.

Cleanup needs a little more as well. At present it covers the field, the second block and the position above each. If a side face did plant against itself, the test would fail and leave that plant behind for other tests sharing the host. I therefore go round the field's neighbours at the end and clear a position only when it holds a flame pepper. Clearing all neighbours unconditionally would be shorter, but it could remove a block that this test never placed, most obviously below the field.

What the test should pin down is then complete for its own title: FAIL on every face but the top, no seed taken and no plant left by any refusal, and afterwards one success that takes one seed. I leave planting on an already planted field alone, since the result the item gives there would have to be checked first. The seed item itself probably already behaves this way, so I expect no change there.

@@ -1,12 +1,15 @@
 /*
  * Places a low spirit field and, two blocks east of it, a second block. It then tries flame pepper
- * seeds on the second block's top, on the field's north face and on the field's top. Only the last
- * may succeed, taking one seed and putting the seed item's planting state above the field. All
- * four positions are set back to air and the held stack is restored at the end.
+ * seeds on the second block's top, on every face of the field but its top, and last on the field's
+ * top. Only the last may succeed, taking one seed and putting the seed item's planting state above
+ * the field. A refused try must take no seed and leave no flame pepper above the block or against
+ * the tried face. Both blocks and the positions above them are set back to air, any flame pepper
+ * left against the field is cleared, and the held stack is restored at the end.
  */
 package com.teldavo.cultivation.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,20 @@
                 new BlockHitResult(Vec3.m_82512_(on), face, on, false)));
     }
 
+    /**
+     * Tries the seeds on a face that must refuse them. The result has to be FAIL, the count has to
+     * stay as it was, and no flame pepper may stand above the block or against the face.
+     */
+    private static void assertRefused(Launcher host, ItemStack seeds, BlockPos on, Direction face) {
+        String where = face + " face of " + on;
+        int before = seeds.m_41613_();
+        assertEquals(InteractionResult.FAIL, plant(host, seeds, on, face), where);
+        assertEquals(before, seeds.m_41613_(), where);
+        for (BlockPos pos : new BlockPos[] {on.m_7494_(), on.m_121945_(face)}) {
+            assertNotSame(ModBlocks.FLAME_PEPPER.get(), host.level.m_8055_(pos).m_60734_(), where);
+        }
+    }
+
     @Test
     void seedsTakeOnlyOnTheTopOfASpiritField() {
         Launcher host = TestHost.get();
@@ -48,9 +65,13 @@
             host.level.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 3);
             ItemStack seeds = new ItemStack(ModItems.FLAME_PEPPER_SEEDS.get(), 4);
 
-            assertEquals(InteractionResult.FAIL, plant(host, seeds, dirt, Direction.UP));
-            assertEquals(InteractionResult.FAIL, plant(host, seeds, field, Direction.NORTH));
-            // The two FAIL results must not have taken any seeds, so the count is still the four
+            assertRefused(host, seeds, dirt, Direction.UP);
+            for (Direction face : Direction.values()) {
+                if (face != Direction.UP) {
+                    assertRefused(host, seeds, field, face);
+                }
+            }
+            // None of the refused tries may have taken any seeds, so the count is still the four
             // it started with.
             assertEquals(4, seeds.m_41613_());
             assertTrue(plant(host, seeds, field, Direction.UP).m_19077_());
@@ -61,6 +82,12 @@
             for (BlockPos pos : new BlockPos[] {field, dirt, field.m_7494_(), dirt.m_7494_()}) {
                 host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             }
+            for (Direction face : Direction.values()) {
+                BlockPos beside = field.m_121945_(face);
+                if (host.level.m_8055_(beside).m_60734_() == ModBlocks.FLAME_PEPPER.get()) {
+                    host.level.m_7731_(beside, Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
             host.player.m_21008_(InteractionHand.MAIN_HAND, held);
         }
     }
